The check-code row gives a screen only separate setters for the right button's text, enabled state and alpha. Any screen that makes the user wait before requesting another code must therefore run its own timer and put the button back correctly afterwards. The row should be able to run that wait itself: a disabled, dimmed button showing the seconds left, correct even after time off screen. A screen can end the wait early or ask whether one is running, and switching to another row style ends it. Button settings made meanwhile take effect afterwards. Screens that never use this see no difference.

The right button of this row is driven by three thin setters. setRightBtnText, setRightBtnEnable and setRightBtnAlpha each pass their value straight to mRightBtn and remember nothing. That suits a static button, but a check-code button is not static: after a code is sent it normally has to sit disabled for a while, show how long is left, and then become usable again.

At present all of that falls on the screen. RegisterPanel calls setRightBtnText, setRightBtnEnable(true) and setRightBtnAlpha(1f) on its check-code row, which suggests that it restores the button by hand after some kind of wait. Any other screen that wants the same behaviour has to repeat the timer, the label formatting and the restoring, and has to remember to stop the timer when the view goes away.

The root of the awkwardness is that the row has no idea of two states of its button, the look the caller asked for and a temporary look during a wait. Because the setters write directly to the widget, a label written by a timer overwrites the real one, and a well-meant setRightBtnEnable(true) in the middle of a wait would reopen the button too early. So I need the row to hold the caller's text, enabled flag and alpha in fields, and to decide in one place what the button actually shows.

I put that decision in a single private method, showRightBtn. Outside a countdown it writes the three remembered values to the button; during one it writes the formatted seconds, disables the button and fades it. Every setter stores its value and calls this method. The defaults of the remembered values are an empty text, enabled and alpha 1, which match a TextView nobody has configured, so a caller that sets only the text still gets an enabled, opaque button.

For the clock I considered CountDownTimer, and also a plain counter that drops by one on each tick. A counter drifts when a tick arrives late, and it stands still if ticks stop while the row is detached. I prefer to store the moment the countdown ends, on SystemClock.elapsedRealtime, and to derive the remaining time each time the button is drawn. That clock keeps going while the device sleeps and does not move when the user changes the wall time, which is what a waiting period needs.

With an end time I also need no separate running flag. An end of 0 is always in the past, so the countdown is running exactly when the current time is less than the end. Stopping just sets the end back to 0. The query for callers makes the same comparison, so it gives the right answer even if the last tick has not been delivered yet, for example while the row is off screen.

The seconds are rounded up, so the label starts at the full number and never shows zero. The delay to the next tick is the time until that rounded number changes, rather than a fixed second. Take a start with 60 seconds and the format "%ds". The remaining time is 60000 ms at the instant of starting, the label reads "60s", and the next tick is due in 1000 ms. Under the present lines the nearest equivalent is setRightBtnText("60s"), and that label simply stays there until the caller writes the next one.

A second example covers leaving and returning. Suppose the row is detached with 42300 ms left, when it shows "43s", and is attached again five seconds later. Now 37300 ms remain, so the label becomes "38s" and the following tick is due in 300 ms, just as the count reaches 37. If the end passed while the row was away, attaching shows the caller's own text, enabled state and alpha at once.

Detaching therefore has to remove the pending tick, and attaching has to redraw. Without the first, a posted callback could keep a discarded row alive until the wait ends. showRightBtn also removes any pending tick before it posts a new one, so calling a setter during a countdown, or starting a second countdown over the first, leaves one tick in flight rather than several.

Style changes matter as well. setEditStyle shows the right button for CHECK_CODE and for COUNTRY, so a countdown left running after a switch to COUNTRY would disable a visible picker button. I end the countdown whenever the new style is anything other than CHECK_CODE. Setting CHECK_CODE again leaves it alone, so a screen that reapplies the same style does not cut the wait short.

The format string comes from the caller, because the wording belongs to the screen's resources and this class should not grow a resource of its own. It is used with String.format and receives one number. The first label is drawn inside the start call, so a format that does not fit fails there, at the call that supplied it, and not later from a posted callback. A start with zero or fewer seconds has an end that is already past, so it shows the normal button immediately and ends any countdown that was running.

I do not add a listener for the end of the countdown. The usual reason for one is to enable the button again, and the remembered values already do that: setRightBtnEnable(false) during the wait leaves the button disabled when it ends, and setRightBtnEnable(true) makes it usable at that point. Nor do I try to carry the countdown over into a newly created row. The new row starts without one, and a screen that needs it can start it again with the seconds that are left.

Existing callers keep what they have. With no countdown started the end is 0, so each setter applies its value immediately, as now, and a null text still goes to setText unchanged. The one small cost is that each setter rewrites all three properties instead of one, which is negligible for calls this rare. A screen that runs its own timer through these setters keeps working, since the hold-back applies only to a countdown that the row itself runs.

A test should pin down the promises that are easy to break. Starting with 60 seconds should give "60s", a disabled button and the faded alpha. Setting a new text and enabling the button during the wait should change nothing visible until the countdown is stopped, when both should appear. Moving the clock past the end while the row is detached and then attaching it should restore the button, a change to the PWD style should end the countdown, and the three setters without any countdown should act at once.

@@ -5,12 +5,14 @@
  * start hidden. A watcher on the field makes the hint label show mTextChangeHint only while the
  * field holds text, and setTextChangeHint refreshes the label at once. Callers read values through
  * getText, which trims, and getCountryCode, and they receive click and focus events routed through
- * this view.
+ * this view. The right button can also run a countdown; while it runs, the text, enabled state and
+ * alpha that callers set are kept back and shown when it is over.
  */
 package com.nd.pptshell.user.register.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
     private static final int ERR_COLOR = Color.parseColor("#ff5a5a");
     private static final int INFO_COLOR = Color.parseColor("#a69d8b");
 
+    private static final long SECOND_MS = 1000;
+    /** Alpha of the right button while a countdown runs. */
+    private static final float COUNTDOWN_ALPHA = 0.5f;
+
     private final TextView mHintView;
     private final ImageView mLeftIcon;
     private final TextView mCountryCodeView;
@@ -57,6 +63,23 @@
      * setEditStyle is called.
      */
     private EditStyle mEditStyle = EditStyle.ACCOUNT_PHONE;
+    /**
+     * The look callers asked for; the button shows it whenever no countdown runs.
+     */
+    private String mRightBtnText = "";
+    private boolean mRightBtnEnabled = true;
+    private float mRightBtnAlpha = 1f;
+    /**
+     * End of the countdown on the elapsedRealtime clock; 0, which is always past, means none.
+     */
+    private long mCountdownEnd = 0;
+    private String mCountdownFormat;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRightBtn();
+        }
+    };
 
     public UserEditView(Context context) {
         this(context, null);
@@ -114,10 +137,14 @@
     /**
      * Only ACCOUNT_PHONE shows the country code, and only CHECK_CODE and COUNTRY show the right
      * button. COUNTRY disables typing, so that row works as a picker, and it keeps whatever input
-     * type was set before because the switch has no case for it.
+     * type was set before because the switch has no case for it. Any style but CHECK_CODE ends a
+     * running countdown.
      */
     public void setEditStyle(EditStyle style) {
         mEditStyle = style;
+        if (style != EditStyle.CHECK_CODE) {
+            stopRightBtnCountdown();
+        }
         mCountryCodeView.setVisibility(style == EditStyle.ACCOUNT_PHONE ? VISIBLE : GONE);
         mRightBtn.setVisibility(style == EditStyle.CHECK_CODE || style == EditStyle.COUNTRY ? VISIBLE : GONE);
         mEditText.setEnabled(style != EditStyle.COUNTRY);
@@ -205,16 +232,78 @@
         mMessageView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** During a countdown the text is kept back and shows when the countdown is over. */
     public void setRightBtnText(String text) {
-        mRightBtn.setText(text);
-    }
-
+        mRightBtnText = text;
+        showRightBtn();
+    }
+
+    /** During a countdown the button stays disabled, and the value applies afterwards. */
     public void setRightBtnEnable(boolean enable) {
-        mRightBtn.setEnabled(enable);
-    }
-
+        mRightBtnEnabled = enable;
+        showRightBtn();
+    }
+
+    /** Kept back during a countdown, like the text. */
     public void setRightBtnAlpha(float alpha) {
-        mRightBtn.setAlpha(alpha);
+        mRightBtnAlpha = alpha;
+        showRightBtn();
+    }
+
+    /**
+     * Disables and fades the right button and shows the seconds left on it, then brings back the
+     * look the caller set. The format takes one number, e.g. "%ds". A new start replaces a running
+     * countdown, and zero or fewer seconds just end it.
+     */
+    public void startRightBtnCountdown(int seconds, String format) {
+        mCountdownFormat = format;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        showRightBtn();
+    }
+
+    /** Ends the countdown early; does nothing visible when none runs. */
+    public void stopRightBtnCountdown() {
+        mCountdownEnd = 0;
+        showRightBtn();
+    }
+
+    public boolean isRightBtnCountingDown() {
+        return SystemClock.elapsedRealtime() < mCountdownEnd;
+    }
+
+    /**
+     * The only place that writes the look of the right button: the countdown while one runs, the
+     * caller's values otherwise.
+     */
+    private void showRightBtn() {
+        removeCallbacks(mCountdownTick);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mRightBtn.setText(mRightBtnText);
+            mRightBtn.setEnabled(mRightBtnEnabled);
+            mRightBtn.setAlpha(mRightBtnAlpha);
+            return;
+        }
+        // Rounded up, so the label starts at the full number and never shows 0.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        mRightBtn.setText(String.format(mCountdownFormat, seconds));
+        mRightBtn.setEnabled(false);
+        mRightBtn.setAlpha(COUNTDOWN_ALPHA);
+        // The next tick is due when the rounded number changes.
+        postDelayed(mCountdownTick, left - (seconds - 1) * SECOND_MS);
+    }
+
+    /** Catches up with the time that passed while the row was detached. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showRightBtn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
